An order stored locally can carry both an order date and an optional delivery time. Anything that wants to know when the order is actually due, or to list orders in that sequence, has to choose between the two fields itself and guard against the delivery time being null. Sorting on the delivery time fails for orders without one, and sorting on the date misplaces orders booked early for later delivery. The entity should answer "when is this order due" itself, and offer a ready ordering and a due-by check, so every screen agrees on the answer.

Today the entity exposes `date` and `deliveryTime` as two unrelated getters. The class comment says the constructor rejects a null date and that the rest, which includes `deliveryTime`, may be null. The field comment on `deliveryTime` calls it optional and separate from `date`. Nothing in the class says how the two relate, so the meaning of "the time this order is due" lives in whatever code happens to ask the question.

That is where the gap comes from. The stored date is when the order was placed, while the delivery time, when present, is when it has to be handed over. A list of pending orders wants the second when it exists and the first otherwise. Every caller that builds such a list would write the same null check, and any caller that sorts directly on `getDeliveryTime` hits a null for plain pickup orders. A caller that sorts on `getDate` instead runs without error but ranks an order placed at 10:00 for delivery at 14:00 ahead of a walk-in order placed at 11:00.

I want the entity to own that rule. A `getScheduledTime` method returns `deliveryTime` when it is set and `date` otherwise. Because the constructor requires `date`, the result is never null, which is the property callers actually need. It returns the stored reference without copying, which matches how the existing getters hand out `date` and `deliveryTime`. I keep that consistent rather than copying in one place and not in others.

On top of it I add two small conveniences that rest on the same rule. `isDueBy(Date moment)` tells whether the order is due at or before a given moment, using `!getScheduledTime().after(moment)` so that an order due exactly at the moment counts as due. It checks its argument with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks its required parameters, so a null moment fails straight away and does not surface later as a `NullPointerException` from `Date.after`. A public static `BY_SCHEDULED_TIME` comparator sorts entities earliest first by scheduled time. When two entities share a scheduled time, it breaks the tie on `id` with plain string comparison, so lists of orders due together come out in a fixed order.

I considered leaving the ordering to callers and only adding the getter. But a comparator is the piece most likely to be written slightly differently in each place, for example with or without a tie-break. Keeping one on the entity, beside the rule it depends on, keeps those places consistent. I write it as an anonymous `Comparator` class rather than a lambda to stay close to the plain style of the rest of the class. It needs a `java.util.Comparator` import next to the existing `java.util.Date` one.

The comparator reads `first.id` and `second.id` directly. That is allowed inside the class, and `id` is never null because the constructor checks it, so `compareTo` on it is safe. The comparator does not accept null entities. A list containing null would throw, just as most comparators do, and I see no reason to invent a position for a missing order.

Two examples make the change concrete. Take entity A with date 10:00 and deliveryTime 14:00, and entity B with date 11:00 and deliveryTime null. Under the present lines, sorting by `getDate` gives A then B, and sorting by `getDeliveryTime` throws on B. Under the new lines, `getScheduledTime` gives 14:00 for A and 11:00 for B, so `BY_SCHEDULED_TIME` puts B first. `A.isDueBy(12:00)` is false and `A.isDueBy(14:00)` is true, while `B.isDueBy(12:00)` is true. If A and B both had a scheduled time of 11:00, the one with the smaller id would come first.

Nothing about the stored shape changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, and the new static field does not take part in equality. The DAO that binds columns from the getters, the mapper that builds an `Order`, and the Kotlin helper that builds the entity all keep using the same getters and constructor, so they compile and behave exactly as before. I do not touch the mapper, which still leaves out `deliveryTime`. Whether the domain `Order` should carry a scheduled time is probably worth a separate look.

Two comments need updating so they stay true. The class comment gains a sentence saying that the scheduled time is `deliveryTime` when set and `date` otherwise, and that the class offers a comparator and a due-by check built on it. The `deliveryTime` field comment keeps its note about the mapper and adds that, when set, the value takes the place of `date` as the scheduled time.

A test should pin down both branches of `getScheduledTime`: with `deliveryTime` null it returns the very `date` instance, and with it set it returns that instance. For `isDueBy`, it should check a moment just before, exactly at, and after the scheduled time, giving false, true and true, and it should check that a null moment throws. For the comparator, it should sort the A and B pair above into B then A, order two entities with equal scheduled times by id, and return zero for two entities with the same id and time.

@@ -4,7 +4,8 @@
  * notFiscalize flag and a stock code. The constructor rejects null id, userId, date and receipt;
  * the rest may be null. equals and hashCode cover all thirteen fields with the same null handling,
  * keeping the two consistent. OrderMapper reads the getters to build an Order, leaving out userId
- * and deliveryTime.
+ * and deliveryTime. The scheduled time of an order is deliveryTime when set and date otherwise;
+ * BY_SCHEDULED_TIME sorts entities by it and isDueBy tests it against a given moment.
  */
 package app.domain.model;
 
@@ -13,6 +14,7 @@
 import com.fennerex.application.domain.models.order.OrderReceiptDraft;
 import com.fennerex.application.domain.models.order.OrderStatus;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,10 +41,26 @@
      */
     private final Boolean notFiscalize;
     /**
-     * Separate from date and optional; OrderMapper does not pass it on.
+     * Separate from date and optional; OrderMapper does not pass it on. When set, it takes the
+     * place of date as the scheduled time used by getScheduledTime, isDueBy and BY_SCHEDULED_TIME.
      */
     private final Date deliveryTime;
     private final String stockCode;
+
+    /**
+     * Orders entities by getScheduledTime, earliest first. Entities with the same scheduled time
+     * are ordered by id. Null entities are not accepted.
+     */
+    public static final Comparator<OrderEntity> BY_SCHEDULED_TIME = new Comparator<OrderEntity>() {
+        @Override
+        public int compare(OrderEntity first, OrderEntity second) {
+            int byTime = first.getScheduledTime().compareTo(second.getScheduledTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     /**
      * Throws via Intrinsics.checkNotNullParameter when id, userId, date or receipt is null.
@@ -83,6 +101,24 @@
 
     public final Date getDeliveryTime() {
         return this.deliveryTime;
+    }
+
+    /**
+     * The moment the order is due: deliveryTime when it is set, otherwise date. Never null, since
+     * the constructor requires date. Returns the stored reference, like the other getters.
+     */
+    public final Date getScheduledTime() {
+        Date scheduled = this.deliveryTime;
+        return scheduled == null ? this.date : scheduled;
+    }
+
+    /**
+     * Whether the order is due at or before the given moment, judged by getScheduledTime. Throws
+     * via Intrinsics.checkNotNullParameter when moment is null.
+     */
+    public final boolean isDueBy(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !getScheduledTime().after(moment);
     }
 
     public final String getId() {
